When one step of `AbsSenderOrReceiver.release()` or `releaseCache()` throws, everything after it is skipped. A failure while freeing the record cache leaves the other caches, both independent sessions and the interface settings in place, and since this is shared state, later work can inherit it. Make both methods attempt all of their steps, in today's order, whatever happens to any one of them. The caller must still receive the first failure as the same exception object, and later failures should stay available from it rather than being lost. A clean release must behave as it does now.

Both release methods are straight sequences of static calls. `releaseCache()` frees the record cache, the file-parse batch cache, the file-parse item cache and then the one behind `AbsCacheService`. `release()` calls `releaseCache()`, then frees the public independent session and the data independent session, and finally calls `IfConfigures.removeIfConfigures()`. Nothing guards any of these calls, so the first one that throws ends the whole sequence.

That is a poor property for cleanup code. The calls free different things, and a problem with one cache is no reason to keep a session open. The order makes it worse: the caches come first, so a cache failure costs the most, because the sessions and the interface settings all sit behind it.

The callers raise the stakes. `AbsJob` and `HandSendAction` both call `AbsSenderOrReceiver.release()`, so it serves scheduled work as well as sends started by hand. Those calls probably sit at the end of a run, possibly in a `finally`, though that still has to be checked. If the sessions or settings are tied to a thread, which is likely but also needs checking, a skipped step would be inherited by whatever runs on that thread next.

Take a concrete case. `RecordCacheService.release()` throws an `IllegalStateException` during `release()`. Under the present lines that exception leaves `releaseCache()` at once, and six calls never happen: three cache releases, two session releases and the settings removal. Under the new lines all six still run, and then the same `IllegalStateException` object is thrown to the caller.

A second case has two failures. Freeing the public session throws A, and removing the settings would throw B. Today the caller gets A, while the data session stays open and the settings removal is never tried. With the change the data session is freed, the removal is attempted and fails with B, and the caller gets A with B among its suppressed exceptions. The type and identity of what the caller catches do not change, so any existing handler around `release()` still matches.

The obvious alternative is nested `try`/`finally`. It would guarantee that every call is attempted, but seven calls mean six levels of nesting, and an exception thrown in an inner `finally` replaces the one already travelling. In the second case the caller would see B and lose A, which is the more useful of the two. Catching and swallowing each failure is worse still, since it would hide errors that reach callers today.

I prefer to name the steps in a small private enum, `ReleaseStep`, where each constant performs one of the existing calls, and to have a single private method run a set of them. The declaration order is the release order. Because an `EnumSet` iterates in declaration order, `releaseCache()` and `release()` only say which steps they want and cannot drift apart on sequence. An enum with constant bodies also avoids assuming that the project compiles with lambdas.

The order itself has to stay. The three specific caches go before the shared one, probably because they depend on it, so I keep that as a comment on the enum, where the order is now defined. `release()` no longer calls `releaseCache()`; it takes all the steps, and the first four are exactly the cache steps. Going through `releaseCache()` would mean combining failures from two separate runs for no gain.

One question is whether the shared cache should still be released after a specific cache has failed. I think it should. The caller asked for everything to go, and keeping the shared part alive after a failed release helps nobody. If the shared release then fails as a consequence, that failure is attached to the first one, so the root cause stays in front.

The runner catches `RuntimeException` and `Error`. The present methods declare no checked exceptions, so these two cover what the calls can ordinarily throw, and a linkage or initialisation error in one service should not block the others either. Neither kind is swallowed: the first is rethrown with a cast to its own kind. There is one trap in `addSuppressed`: it rejects a throwable that is asked to suppress itself, so if two steps throw the same cached instance the second must be ignored. The multi-catch and `addSuppressed` need Java 7, which I expect the project already meets, but the build setting is worth confirming.

For callers the surface is unchanged. Both methods stay public, static and void with no parameters, so `AbsJob`, `HandSendAction`, `SendFixture` and the `releaseCache()` call in `ClientSender` compile as they are. When nothing fails, the same calls happen once each in the same order. The visible difference is confined to the failure path: later steps now run, and the thrown exception may carry suppressed ones. The comment at the top of the file should state this, since it already describes what the two methods free.

Tests should pin down the failure path. With the record cache release made to fail, the remaining steps must each be called once and the original exception must come out. With two failing steps, the first must be thrown and the second must be its only suppressed exception. A case where both steps throw the same object should end with that object and no `IllegalArgumentException`. An `Error` from one step should behave like the others, and a clean run should check the order. The calls are static, so these tests need static mocking or some way to make the services fail, whichever the project already uses.

@@ -4,9 +4,12 @@
  * sources and logs each returned path to fileLogService, so that service must be set first. The
  * static release methods act on shared state, not on one instance. releaseCache frees the record,
  * file-parse batch and file-parse item caches before AbsCacheService. release also frees both
- * independent sessions and removes the IfConfigures settings.
+ * independent sessions and removes the IfConfigures settings. Both methods attempt every step even
+ * when one throws; the first failure is then thrown, with any later ones suppressed in it.
  */
 package com.lorrenex.esb.transaction.pub;
+
+import java.util.EnumSet;
 
 import com.lorrenex.esb.transaction.cache.AbsCacheService;
 import com.lorrenex.esb.transaction.cache.FileParseBatchCacheService;
@@ -37,6 +40,35 @@
 	protected FileLogService fileLogService;
 	protected QueryLogService queryLogService;
 	protected ReceiveLogService receiveLogService;
+	
+	/** 释放步骤(声明顺序即释放顺序) **/
+	private enum ReleaseStep {
+		// The three specific caches are released first and the shared AbsCacheService after them.
+		RECORD_CACHE {
+			void run() { RecordCacheService.release(); }
+		},
+		FILE_PARSE_BATCH_CACHE {
+			void run() { FileParseBatchCacheService.release(); }
+		},
+		FILE_PARSE_ITEM_CACHE {
+			void run() { FileParseItemCacheService.release(); }
+		},
+		SHARED_CACHE {
+			void run() { AbsCacheService.release(); }
+		},
+		// Caches are released before the sessions and the interface settings.
+		PUBLIC_SESSION {
+			void run() { SessionUtil.releasePublicIndependentSession(); }
+		},
+		DATA_SESSION {
+			void run() { SessionUtil.releaseDataIndependentSession(); }
+		},
+		IF_CONFIGURES {
+			void run() { IfConfigures.removeIfConfigures(); }
+		};
+		
+		abstract void run();
+	}
 	
 	/** 设置ConfigService **/
 	public void setConfigService(ConfigService configService) {
@@ -77,6 +109,29 @@
 	
 	
 	
+	/** 依次执行全部释放步骤, 最后抛出首个异常 **/
+	private static void runSteps(EnumSet<ReleaseStep> steps) {
+		Throwable first = null;
+		for (ReleaseStep step : steps) {
+			try {
+				step.run();
+			} catch (RuntimeException | Error e) {
+				if (first == null) {
+					first = e;
+				} else if (e != first) {
+					// A throwable must not suppress itself.
+					first.addSuppressed(e);
+				}
+			}
+		}
+		if (first instanceof Error) {
+			throw (Error) first;
+		}
+		if (first != null) {
+			throw (RuntimeException) first;
+		}
+	}
+	
 	/** 初始化缓存 **/
 	protected void initCache() {
 		String[] cachePathArr = AbsCacheService.initDataSource();
@@ -90,19 +145,12 @@
 	
 	/** 释放缓存 **/
 	public static void releaseCache() {
-		// The three specific caches are released first and the shared AbsCacheService last.
-		RecordCacheService.release();
-		FileParseBatchCacheService.release();
-		FileParseItemCacheService.release();
-		AbsCacheService.release();
+		runSteps(EnumSet.of(ReleaseStep.RECORD_CACHE, ReleaseStep.FILE_PARSE_BATCH_CACHE,
+				ReleaseStep.FILE_PARSE_ITEM_CACHE, ReleaseStep.SHARED_CACHE));
 	}
 	
 	/** 释放全部 **/
 	public static void release() {
-		// Caches are released before the sessions and the interface settings.
-		releaseCache();
-		SessionUtil.releasePublicIndependentSession();
-		SessionUtil.releaseDataIndependentSession();
-		IfConfigures.removeIfConfigures();
+		runSteps(EnumSet.allOf(ReleaseStep.class));
 	}
 }
